The main tab screen wires up its five tabs in a scattered, repetitive way. Each tab's activity intent sits in its own field, is created in onCreate and only later read while the tabs are built. Each bottom-bar radio button and each bottom-bar layout is looked up and given the shared click listener in a separate pair of lines, and the layouts get their listener in a different method from the radios. Adding or reordering a tab means editing four places that must stay in step. Tab setup should be consolidated, with the same tabs, order, targets and click behaviour as today.

Today the five tabs are spread across the class. There are five private Intent fields: loginTabIntent, accountTabIntent, moreTabIntent, messageTabIntent and pluginTabIntent. onCreate fills them with new Intent(this, SomeActivity.class), and setupTabs later hands each one to createTabSpec. The intents exist only to carry an activity class from onCreate into setupTabs. Nothing else in the class reads them, and because they are private nothing outside can either. The comment in onCreate, which warns that setupTabs must run after the intents are created, shows how fragile this is: it is an ordering rule that only exists because the data has been split apart.

The bottom bar has the same problem. In initViews, each of the five radio buttons is looked up with findViewById, cast, and then given tabClickListener on the next line. That is five identical pairs. The five LinearLayouts are looked up in initViews, but they get the same listener five lines at a time back in onCreate. So "find this view and make it a tab trigger" is written ten times in two different methods, and the layouts' wiring is separated from their lookup for no reason.

setupTabs also has a small oddity. It assigns this.tabHost = getTabHost() and then declares a local TabHost tabHost that shadows the field, with a comment explaining that they are the same object. The shadowing is not needed for the five addTab calls to be written without the prefix, since the unprefixed name already refers to the field. It can go if adding a tab becomes a single helper call.

My plan is to replace createTabSpec with a private helper that takes the tag, label resource, icon resource and the activity Class<?>, builds the intent itself and adds the resulting spec to tabHost. setupTabs then becomes five calls, one per tab, each naming its target activity directly. The five Intent fields and the intent-building block in onCreate both go away. The onCreate comment about ordering becomes false, so I will replace it with one that says what is still true: setupTabs builds its own intents, and initViews has already wired the bottom bar.

For the bottom bar I will add two small private helpers. One looks up a RadioButton by id and attaches tabClickListener. The other does the same for a LinearLayout. initViews then assigns each radio and layout field through them, and the five layout setOnClickListener calls in onCreate are dropped. The fields themselves stay. loginRadio, messageRadio and the rest are package-private and very probably read by MainTabClickListener and the handlers. The layout fields are private, but keeping them assigned costs nothing and keeps initViews a plain record of the screen's views.

I considered a more ambitious version: a table of tab descriptors (tag, label, icon, class, radio id, layout id) looped over in one place. It would remove the most text, but the radio and label fields are referenced by name from other classes, so each descriptor would still need to write back into a named field. That brings back the duplication in a less readable form. Two tiny lookup helpers plus one add-tab helper fit the existing style of the class, with explicit fields and explicit resource ids, and they remove the repetition that actually causes trouble.

The behaviour has to stay identical, so I checked the mapping carefully. Currently "LOGIN_TAB" gets loginTabIntent, which targets LoginTabActivity. "MESSAGE_TAB" gets messageTabIntent, which targets PrivilegeActivity and not anything named after messages, so this is the one most likely to be miswired. "ACCOUNT_TAB" targets UserCenterGammActivity, "MORE_TAB" targets MoreActivity and "PLUGIN_TAB" targets PluginActivity. The labels and icons stay exactly as they are: tab_menu_login_manage with account_login_manage_icon, register_email_warn_recommend with message_icon, who with gamm_user, general_setting with others_info_icon, and to_plugin with plugin_icon.

Order also matters beyond appearance. restoreState calls tabHost.setCurrentTab with either 0 or extras.getInt("current_tab_index"), and then checks whether the current activity is a LoginTabActivity. A caller that starts this activity with index 1 expects the message tab, so the five add calls must stay in the order login, message, account, more, plugin.

A worked example: with no extras, the current code adds the login spec first with an intent whose component is LoginTabActivity. setCurrentTab(0) selects it, and the instanceof check succeeds and registers this as the account change listener. With the new helper, the first add builds new Intent(this, LoginTabActivity.class) on the spot. The intent carries the same component and no extras, tab 0 is the same tab, and the listener is registered the same way. With extras carrying current_tab_index 4, both versions select the plugin tab backed by PluginActivity, and refresh stays unwired, as before.

Timing of the click listeners shifts slightly. The layouts now receive tabClickListener inside initViews instead of a few statements later in onCreate. That is safe because tabClickListener is a field initialiser and already exists before onCreate runs, which is exactly why the radio buttons could be wired in initViews all along. No user input can arrive between the two points, so nobody can notice the difference. If a layout id were missing from the layout file, the current code would throw a NullPointerException in onCreate when setting its listener. The new code throws the same exception slightly earlier, inside initViews, and the radios already behave that way today. The Intent import is still needed by the helper. Class<?> needs no import.

The public surface does not change. initViews stays public with the same name. The package-private radio, label and layout-related fields keep their names and are still assigned. refresh, initPopup and checkBoundAccounts are untouched, so MainTabHandler's call to initPopup and MainTabMessageHandler's constructor taking a MainTabActivity still compile. WelComeActivity starting this activity with an explicit intent is unaffected. The comment above restoreState, which says it must run after setupTabs and after initViews, stays accurate.

A test, probably a Robolectric-style one, should launch the activity and assert five things. The tab widget has five tabs with tags LOGIN_TAB, MESSAGE_TAB, ACCOUNT_TAB, MORE_TAB and PLUGIN_TAB in that order. Each tab's content activity is an instance of the expected class, especially PrivilegeActivity for the message tab. All five radios and all five layouts have a click listener, and clicking them behaves as before. Launching with current_tab_index set to 2 lands on the account tab. Launching with no extras checks loginRadio and colours loginLabel with the selected colour.

@@ -53,16 +53,6 @@
 
 	TabHost tabHost;
 
-	private Intent loginTabIntent;
-
-	private Intent accountTabIntent;
-
-	private Intent moreTabIntent;
-
-	private Intent messageTabIntent;
-
-	private Intent pluginTabIntent;
-
 	RadioButton messageRadio;
 
 	RadioButton loginRadio;
@@ -147,14 +137,14 @@
 			this);
 
 	/**
-	 * Builds a tab whose indicator uses the string resource as its label and the drawable as its
-	 * icon, and whose content is the given activity intent.
-	 */
-	private TabHost.TabSpec createTabSpec(String tag, int labelId, int iconId,
-			Intent content) {
-		return tabHost.newTabSpec(tag)
+	 * Adds a tab whose indicator uses the string resource as its label and the drawable as its
+	 * icon, and whose content is an intent that starts the given activity class.
+	 */
+	private void addTab(String tag, int labelId, int iconId,
+			Class<?> activityClass) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
 				.setIndicator(getString(labelId), getResources().getDrawable(iconId))
-		      .setContent(content);
+				.setContent(new Intent(this, activityClass)));
 	}
 
 	/**
@@ -202,26 +192,21 @@
 		}
 	}
 
+	/**
+	 * Tab order matters: restoreState selects tabs by index, with 0 being the login tab.
+	 */
 	private void setupTabs() {
-		
 		tabHost = getTabHost();
-		
-		// The local variable refers to the same TabHost as the field, which was just assigned.
-		TabHost tabHost = this.tabHost;
-
-		tabHost.addTab(createTabSpec("LOGIN_TAB",
-				R.string.tab_menu_login_manage, R.drawable.account_login_manage_icon,
-				loginTabIntent));
-		tabHost.addTab(createTabSpec("MESSAGE_TAB",
-				R.string.register_email_warn_recommend, R.drawable.message_icon,
-				messageTabIntent));
-		tabHost.addTab(createTabSpec("ACCOUNT_TAB", R.string.who, R.drawable.gamm_user,
-				accountTabIntent));
-		tabHost.addTab(createTabSpec("MORE_TAB",
-				R.string.general_setting, R.drawable.others_info_icon, moreTabIntent));
-		
-		tabHost.addTab(createTabSpec("PLUGIN_TAB",
-				R.string.to_plugin, R.drawable.plugin_icon, pluginTabIntent));
+		addTab("LOGIN_TAB", R.string.tab_menu_login_manage,
+				R.drawable.account_login_manage_icon, LoginTabActivity.class);
+		addTab("MESSAGE_TAB", R.string.register_email_warn_recommend,
+				R.drawable.message_icon, PrivilegeActivity.class);
+		addTab("ACCOUNT_TAB", R.string.who, R.drawable.gamm_user,
+				UserCenterGammActivity.class);
+		addTab("MORE_TAB", R.string.general_setting,
+				R.drawable.others_info_icon, MoreActivity.class);
+		addTab("PLUGIN_TAB", R.string.to_plugin, R.drawable.plugin_icon,
+				PluginActivity.class);
 	}
 
 	/**
@@ -252,6 +237,24 @@
 		}
 	}
 
+	/**
+	 * Looks up a bottom-bar radio button and attaches the shared tab click listener to it.
+	 */
+	private RadioButton findTabButton(int id) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setOnClickListener(tabClickListener);
+		return button;
+	}
+
+	/**
+	 * Looks up a bottom-bar layout and attaches the shared tab click listener to it.
+	 */
+	private LinearLayout findTabLayout(int id) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(tabClickListener);
+		return layout;
+	}
+
 	public void initViews() {
 		logoView = (ImageView) findViewById(R.id.account_logo);
 		loginLabel = (TextView) findViewById(R.id.login_label);
@@ -260,21 +263,16 @@
 		moreLabel = (TextView) findViewById(R.id.more_label);
 		pluginLabel = (TextView) findViewById(R.id.plugin_label);
 		bottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
-		loginRadio = (RadioButton) findViewById(R.id.login_tab);
-		loginRadio.setOnClickListener(tabClickListener);
-		messageRadio = (RadioButton) findViewById(R.id.message_tab);
-		messageRadio.setOnClickListener(tabClickListener);
-		accountRadio = (RadioButton) findViewById(R.id.account_tab);
-		accountRadio.setOnClickListener(tabClickListener);
-		moreRadio = (RadioButton) findViewById(R.id.more_tab);
-		moreRadio.setOnClickListener(tabClickListener);
-		pluginRadio = (RadioButton) findViewById(R.id.plugin_tab);
-		pluginRadio.setOnClickListener(tabClickListener);
-		loginLayout = (LinearLayout) findViewById(R.id.login_layout);
-		messageLayout = (LinearLayout) findViewById(R.id.message_layout);
-		accountLayout = (LinearLayout) findViewById(R.id.account_layout);
-		moreLayout = (LinearLayout) findViewById(R.id.more_layout);
-		pluginLayout = (LinearLayout) findViewById(R.id.plugin_layout);
+		loginRadio = findTabButton(R.id.login_tab);
+		messageRadio = findTabButton(R.id.message_tab);
+		accountRadio = findTabButton(R.id.account_tab);
+		moreRadio = findTabButton(R.id.more_tab);
+		pluginRadio = findTabButton(R.id.plugin_tab);
+		loginLayout = findTabLayout(R.id.login_layout);
+		messageLayout = findTabLayout(R.id.message_layout);
+		accountLayout = findTabLayout(R.id.account_layout);
+		moreLayout = findTabLayout(R.id.more_layout);
+		pluginLayout = findTabLayout(R.id.plugin_layout);
 	}
 
 	/**
@@ -351,17 +349,7 @@
 		setContentView(R.layout.main_content);
 		ActivityManager.getInstance().addActivity(this);
 		initViews();
-		loginTabIntent = new Intent(this, LoginTabActivity.class);
-		accountTabIntent = new Intent(this, UserCenterGammActivity.class);
-		messageTabIntent = new Intent(this, PrivilegeActivity.class);
-		pluginTabIntent = new Intent(this, PluginActivity.class);
-		moreTabIntent = new Intent(this, MoreActivity.class);
-		loginLayout.setOnClickListener(tabClickListener);
-		messageLayout.setOnClickListener(tabClickListener);
-		accountLayout.setOnClickListener(tabClickListener);
-		moreLayout.setOnClickListener(tabClickListener);
-		pluginLayout.setOnClickListener(tabClickListener);
-		// setupTabs reads the tab intents, so it must run after they are created above.
+		// setupTabs builds each tab's intent itself; initViews has already wired the bottom bar.
 		setupTabs();
 		restoreState();
 
